IMessageModel puts every message operation into one interface: organization and expert calls, media uploads, conversations, and the notice and moment lists. A presenter that needs a single call has to depend on all of them, and a hand-written test double has to implement all of them.

Make it possible to depend on just one area of the message model: organizations, uploads, conversations or feeds. Related operations should also be declared together. IMessageModel must keep its name and offer every operation with the same signature, so that the existing implementation and presenters compile and behave as they do today.

IMessageModel is a flat list of callback operations. It opens with getMessageListBySystem, moves straight on to getAllOrganization, later places getAllDialogBySelf between sendExpertMessage and uploadImg, and ends with getPopInfoList. These calls serve different screens and share little beyond the OnDataListener parameter at the end. Because they are all members of one type, that type is the only thing a consumer can ask for.

The cost falls on the consumers. MessageExpertListPresenterImpl holds its model as IMessageModel and asks it for getAllExpertByOrgId, yet the declared type also promises uploads and conversations. The signature therefore says nothing about what a presenter really uses, and a change to an upload call touches a type that the expert list depends on.

Test doubles show the problem most concretely. Today, an anonymous object of type IMessageModel that overrides only uploadAudio does not compile, because uploadImg, deleteTextMessage, getPopInfoList and the rest are abstract too. With an IMessageUploadModel that holds uploadImg and uploadAudio, the same double needs one more override and then compiles. A consumer that only calls getPopInfoList(1, 20, listener) must be typed against IMessageModel today, and it can be typed against IMessageFeedModel afterwards. The call itself has the same arguments and the same result type.

I split the operations into four interfaces and let IMessageModel extend all of them. IMessageOrganizationModel covers organizations, experts and the messages sent to an expert. IMessageUploadModel covers the two uploads. IMessageDialogModel covers conversations and the users in them, and IMessageFeedModel covers system notices, moments and the lookups by source id. IMessageModel declares no member of its own, so it stays the full contract under its present name.

Giving the members of IMessageModel empty default bodies would also make test doubles shorter, but I reject that. A forgotten override in the real implementation would then compile and never call its listener, so a screen would wait forever. With inherited abstract members, the compiler still insists that a class implementing IMessageModel provides every operation. Replacing IMessageModel outright with the four smaller types is no better, because it would force every presenter to change at once for no gain in behaviour.

Two operations have to move for the groups to be contiguous. getMessageListBySystem leaves the top and joins the feed group, which makes its comment about paging like getPopInfoList easier to follow, since both are then members of the same interface. It also sits directly above the comment saying that sourceType is a plain Int and not ESourceType, where the contrast is useful. getAllDialogBySelf moves next to the other conversation calls and takes its note about the endTime cutoff with it. Declaration order has no meaning for callers of an interface, so neither move can be noticed at a call site.

The one place where I have to be careful is parameter order. sendSpecifyUserMessage takes userId before appId, while getAllDialogBySelf takes appId first, and all four values are plain String, so a swap would compile silently. For example, sendSpecifyUserMessage("u1", "a1", bean, listener) binds "u1" to userId today, and it must still do so when the method is inherited through IMessageModel. I therefore keep that signature as it stands and resist aligning it with its neighbours. Parameter names stay as well, so calls with named arguments are safe.

MessageModelImpl implements IMessageModel with override methods, and those overrides are just as valid when the abstract member comes from a parent interface. No operation is declared in two of the groups, so there is no ambiguity about which parent a member comes from. The new interfaces live in the same package and use only types that the signatures already mention, so no import is needed. It still has to be checked that no other type in that package already uses one of the four new names. Narrowing the presenters to the smaller types can follow one at a time, since an instance of MessageModelImpl is assignable to any of the groups.

Most of the guarantee here is checked by the compiler, so a test should pin down the type relationships. It can assign one MessageModelImpl to a variable of each group type and to IMessageModel. It can also define a double for IMessageUploadModel with only the two upload overrides and confirm that uploadAudio passes the path and the listener through. I also state in the comment on IMessageModel that a new operation belongs in the group it serves, because otherwise the combined type would slowly collect members again.

@@ -21,12 +21,10 @@
 
 import java.util.ArrayList
 
-public interface IMessageModel {
-
-    /**
-     * Filters by an ESourceType and pages by pageIndex and pageSize, as getPopInfoList also does.
-     */
-    fun getMessageListBySystem(source: ESourceType, pageIndex: Int, pageSize: Int, listener: OnDataListener<ArrayList<MessageNoticeBean>>)
+/**
+ * Organizations, their experts, and the messages sent to an expert.
+ */
+public interface IMessageOrganizationModel {
 
     fun getAllOrganization(listener: OnDataListener<ArrayList<MessageOrganizationBean>>)
 
@@ -41,12 +39,12 @@
 
     fun sendExpertMessage(expertId: String, bean: MessageQaBean, listener: OnDataListener<Any>)
 
+}
 
-    /**
-     * Pages by an endTime cutoff plus pageSize instead of by a page index.
-     */
-    fun getAllDialogBySelf(appId: String, userId: String, endTime: Long, pageSize: Int, listener: OnDataListener<ArrayList<MessageChatListBean>>)
-
+/**
+ * Uploads of local image and audio files.
+ */
+public interface IMessageUploadModel {
 
     /**
      * Besides the local path, this takes a thumbnail flag and a width and height. uploadAudio
@@ -56,6 +54,18 @@
 
 
     fun uploadAudio(path: String, listener: OnDataListener<MessageUplodResultBean>)
+
+}
+
+/**
+ * Conversations with single users, and the list of users they are held with.
+ */
+public interface IMessageDialogModel {
+
+    /**
+     * Pages by an endTime cutoff plus pageSize instead of by a page index.
+     */
+    fun getAllDialogBySelf(appId: String, userId: String, endTime: Long, pageSize: Int, listener: OnDataListener<ArrayList<MessageChatListBean>>)
 
 
     fun deleteTextMessage(msgId: String, listener: OnDataListener<Any>)
@@ -75,6 +85,17 @@
      */
     fun sendSpecifyUserMessage(userId: String, appId: String, bean: MessageQaBean, listener: OnDataListener<Any>)
 
+}
+
+/**
+ * System notices and moments, and the lookups that start from a source id.
+ */
+public interface IMessageFeedModel {
+
+    /**
+     * Filters by an ESourceType and pages by pageIndex and pageSize, as getPopInfoList also does.
+     */
+    fun getMessageListBySystem(source: ESourceType, pageIndex: Int, pageSize: Int, listener: OnDataListener<ArrayList<MessageNoticeBean>>)
 
     /**
      * sourceType is a plain Int here, not ESourceType.
@@ -86,3 +107,13 @@
     fun getPopInfoList(pageIndex: Int, pageSize: Int, listener: OnDataListener<ArrayList<MessageMomentBean>>)
 
 }
+
+/**
+ * The whole message model, for callers that need operations from more than one group. Declare a
+ * new operation in the group it serves, not here.
+ */
+public interface IMessageModel :
+        IMessageOrganizationModel,
+        IMessageUploadModel,
+        IMessageDialogModel,
+        IMessageFeedModel
